Sorting a list of contact entries quietly changes them. When the sort key is built, an unset read state is overwritten with the "readed" code and a missing name pinyin is overwritten with an empty string. So after a list has been sorted, getMessageRead() and getNamePinyin() no longer return what was set or loaded. A caller that later saves or inspects the entry sees values that nobody chose. Building the sort key should only read the entry. The keys themselves must stay exactly as they are today, so the sort order does not change.

compareString builds the sort key for a contact entry from three parts joined by single spaces: the read state, the local name pinyin and the inherited id. Two of those parts can be missing. messageRead is an int that is 0 until someone sets it, and namePinyin is a String that may be null. The method handles both by writing a default back into the field. It assigns ConversationEnums.Readed.readed.getValue() to messageRead when it finds 0, and "" to namePinyin when it finds null. It then appends the field. The header comment admits this: it says the method fills in defaults as it goes and so changes the object.

That side effect is the bug. A sort key is something a collection or comparator may compute many times, at moments the owner of the object does not control. Everything else in the class is a plain getter and setter pair, so callers reasonably expect getMessageRead() to return what was last set. The list adapter compares getMessageRead() against ConversationEnums.Readed.unRead.getValue() to decide how to show an entry. The database layer reads fields off the model to build rows, and it probably writes the read state the same way. After one sort, an entry that never had a read state carries the readed code, which could then be written out as if someone had chosen it. A null pinyin becomes "", so any later check for a missing pinyin no longer sees one.

The fix is to work out the effective values without storing them. I want the key to stay character for character what it is today, because stored or cached orderings and any comparator built on compareString depend on it. So the defaulting rules stay exactly the same: 0 counts as readed, and null counts as the empty string. Only the place where the default lives changes. It goes into the value that is appended instead of into the field.

I move the two rules into small private methods, one for the read state and one for the pinyin. Each returns the effective value and leaves the field alone. Inlining two ternaries in compareString would also work. I prefer named helpers because each rule gets a short comment saying that it applies only to sorting. The comment on the messageRead field already talks about how compareString treats 0, so having the rule in one clearly named place keeps that comment honest. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered the other obvious route: default the fields once in the constructor or in the setters. That would change what getMessageRead() and getNamePinyin() return for every entry, sorted or not. That is a larger behaviour change than the task asks for, and it would break any code that relies on 0 or null meaning "not known". The rendering code's comparison against unRead, for example, works today on the raw value and should keep doing so.

Take an entry with messageRead 0, namePinyin null and an inherited id of 7. Today compareString returns the readed code, a space, an empty pinyin, a space, 7 and a trailing space. Afterwards getMessageRead() returns the readed code and getNamePinyin() returns "". With the new lines the returned key is the same string. But getMessageRead() still returns 0 and getNamePinyin() still returns null, however many times the key is built. A second example is an entry with messageRead already set to the unRead code and namePinyin "zhang". Both today and afterwards the key is the unRead code, " zhang ", the id and a space, and the fields stay untouched. The old code never wrote to them in that case either.

Edge cases are few because the rules do not change. A messageRead that was explicitly set to readed gives the same key as one left at 0, as before. A negative or unknown code passes through unchanged, as before. The id part is untouched. I leave the StringBuffer and the space separator as they are; changing them would be unrelated to this bug.

Comments need mending so none of them becomes false. The class header must no longer say that calling compareString changes the object. It should say the defaults apply only to the key. The messageRead field comment remains true, but I make it explicit that the field keeps its 0. I add a short note on namePinyin that null is allowed and sorts as empty without being replaced, because that is the other half of the same contract.

Callers see a difference only where they read messageRead or namePinyin after something sorted the entry. In that case they now get the values that were set or loaded, not the defaults. Nothing that passes values in today needs to change. All getters and setters keep their names and signatures, and every line that reads or writes these fields still compiles and behaves as before, except that it no longer observes the injected defaults.

A test should build an entry with messageRead 0 and namePinyin null, and call compareString twice. It should check that both keys are equal to each other and to the expected string. It should also check that getMessageRead() is still 0 and getNamePinyin() is still null. A second case with both fields set should pin down that the key uses them verbatim. Comparing sort order for a small mixed list before and after would confirm that the ordering itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact entry, with its names, phone, email, uuid, type codes, last message and
  * conversation id, behind plain getters and setters. compareString builds a sort key from read
- * state, name pinyin and the inherited id. It fills in defaults for those fields as it goes, so
- * calling it changes the object.
+ * state, name pinyin and the inherited id. Missing values count as defaults for the key only;
+ * calling it leaves the object as it is.
  */
 package com.welsanix.database.model;
 
@@ -30,11 +30,14 @@
 	private String defaultPhone;
 	private String defaultEmail;
 	private int contactId;/*外部通讯录联系人id*/
+	/**
+	 * May be null; compareString sorts null as an empty string without replacing it.
+	 */
 	private String namePinyin;
 	private String locUsername;
 	private String username;
 	/**
-	 * This is 0 until set; compareString treats 0 as readed.
+	 * This is 0 until set; compareString treats 0 as readed, but the field keeps its 0.
 	 */
 	private int messageRead;
 	
@@ -43,16 +46,30 @@
 	public String compareString() {
 		String space = " ";
 		StringBuffer compStr = new StringBuffer();
-		if (messageRead == 0) {
-			messageRead = ConversationEnums.Readed.readed.getValue();
-		}
-		compStr.append(messageRead).append(space);
-		if (namePinyin == null) {
-			namePinyin = "";
-		}
-		compStr.append(namePinyin).append(space);//本地姓名拼音
+		compStr.append(sortMessageRead()).append(space);
+		compStr.append(sortNamePinyin()).append(space);//本地姓名拼音
 		compStr.append(id).append(space);/**再比较id，要保证绝对唯一性**/
 		return compStr.toString();
+	}
+	/**
+	 * The read state used for sorting. A messageRead that was never set (0) counts as readed
+	 * here, but the field itself is left as it is.
+	 */
+	private int sortMessageRead() {
+		if (messageRead == 0) {
+			return ConversationEnums.Readed.readed.getValue();
+		}
+		return messageRead;
+	}
+	/**
+	 * The pinyin used for sorting. A missing pinyin sorts as an empty string, but the field
+	 * itself stays null.
+	 */
+	private String sortNamePinyin() {
+		if (namePinyin == null) {
+			return "";
+		}
+		return namePinyin;
 	}
 	public String getNilname() {
 		return nilname;
